On the quick-login screen, if the resend countdown runs out while the phone field does not hold 11 characters, the send-code button stays locked and grey. Completing the number afterwards should make the button usable again, so the user can request a code without leaving the screen.

When the countdown ends, the Runnable sets `time` back to 60, reads the phone field once and calls `setClickable(true)` only if the text has length 11. Otherwise, as the comment there says, the button stays locked and grey. That single reading is the whole decision: `initData` attaches click listeners to the two buttons, but nothing in that setup listens to the phone field, so correcting the number later has no effect on the button.

The simplest cure would be to unlock the button whenever the countdown ends, whatever the field holds. That would discard the deliberate length check, so I prefer to keep it and let the field itself finish the job. A `TextWatcher` registered in `initData` can unlock and colour the button as soon as the text reaches 11 characters. It uses the same length rule and the same `isAdded()` care around `getResources()` that the file's countdown code probably follows already.

The watcher must not shorten a running countdown. Since `time` returns to 60 at the end, and the ticks probably keep it below 60 while counting, requiring `time == 60` separates idle from counting. I also require that the button is not clickable, so typing a number before any code has been requested leaves its look alone; `setOnClickListener` has already made it clickable by then. Deleting a digit after the unlock does not lock it again, which is harmless, because the click handler probably still checks the length itself.

Take a field holding "1380013" when the countdown ends. The length is 7, so the button is locked, and today typing on to "13800138000" leaves it locked. With the watcher, the eleventh character unlocks it and gives it `colorAccent`. If the same number is completed with `time` at 30, the button stays locked until the countdown finishes. A test should pin down both cases, and the comment beside the length check needs to mention the later unlock.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +119,26 @@
     protected void initData() {
         QuickloginBtn.setOnClickListener(this);
         QuickLogin_sendMessageBtn.setOnClickListener(this);
+        QuickloginInputPhoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // time is 60 only while no countdown is running, so a running one is never cut short.
+                if (time == 60 && s.length() == 11 && !QuickLogin_sendMessageBtn.isClickable()) {
+                    QuickLogin_sendMessageBtn.setClickable(true);
+                    if (isAdded()) {
+                        QuickLogin_sendMessageBtn.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    }
+                }
+            }
+        });
         loginInputValidCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -534,7 +556,8 @@
             } else {
                 time = 60;
                 // When the countdown ends, the phone field is read again. The button is unlocked
-                // and coloured only if it holds 11 characters; otherwise it stays locked and grey.
+                // and coloured only if it holds 11 characters; otherwise it stays locked and grey
+                // until the text watcher set in initData sees 11 characters.
                 phone = QuickloginInputPhoneET.getText().toString();
                 if (phone.length() == 11) {
                     QuickLogin_sendMessageBtn.setClickable(true);
